The new-game dialog misbehaves when taps or calls arrive at awkward moments. A second tap on "new game" during the fade-out, or a back press then, can start the new game twice or drop it. Calling show() while a fade-out runs can hide the dialog again at once and still start the game. Calling hide() before the dialog was ever shown crashes once the fade ends. Calling show() before the dialog has a parent fails with a bare null pointer error. A repeated show() replays the sound for nothing. Each case should be handled cleanly.

The dialog keeps almost no state of its own. show() takes the parent from getParent(), makes it visible, plays a sound and fades mainView to alpha 1 with the listener cleared. hide() fades mainView to alpha 0 and attaches a fresh AnimatorListenerAdapter whose onAnimationEnd sets the parent to GONE and runs the given Runnable. isActive() is simply "parent known and visible". Nothing records that a fade-out is already under way, and the listener cannot tell a finished fade from a cancelled one.

This matters because both animations go through the same ViewPropertyAnimator on mainView. When a new alpha animation is requested while one is running, the running one is cancelled. As far as I know the platform, the cancellation is reported to whichever listener is set at that moment, first as a cancel and then as an end. The existing listener treats any end as a real end.

Take a double tap on newGameButton. The first tap calls hide(startNewGameRunnable). The second tap calls it again. That cancels the first fade, which probably reports an end to the listener just set, so the parent goes GONE and startNewGame() runs. Then the second fade finishes 500 ms later and startNewGame() runs a second time. A back press during the fade is a different case. StartActivity calls hide(null) when isActive() is true, and isActive() is still true because the parent only goes GONE at the end. That call replaces the listener with one holding a null runnable, so the chosen new game can be lost. Calling show() during a fade-out is a third problem. Its alpha(1) cancels the fade-out while the hide listener is still attached, because setListener(null) only comes after. So the parent is probably set to GONE right away, and the new-game runnable may fire even though the dialog was just reopened.

Calling hide() before any show() leaves parent null. The fade still runs, and onAnimationEnd then throws a NullPointerException on parent.setVisibility. Calling show() before the dialog is attached fails at once on the null parent. That failure is an unexplained null pointer error, even though the comment in show() already states the rule. And a show() while already shown replays the sound and restarts a fade that has nothing to do.

My plan is to add a hiding field. It is true from the start of a fade-out until that fade ends, is cancelled, or is overridden by show(). hide() returns at once when isActive() is false, which covers "never shown" and "already hidden". It also returns when hiding is already true. So the first end action wins, and a second tap or a back press can neither replace it nor run it twice. Inside the listener, onAnimationCancel marks the fade as cancelled. onAnimationEnd always clears hiding, but when the fade was cancelled it neither hides the parent nor runs the runnable. That makes the show-during-fade-out case safe without relying on the order of setListener and alpha. I add the cancelled flag to the anonymous listener itself rather than to the dialog, so that each fade-out judges only its own cancellation.

I considered ignoring clicks in onClick while hiding instead. That would not cover the back-press path, which calls hide() directly, so the guard belongs in hide(). I also considered having isActive() return false during a fade-out. That would change what StartActivity and the existing test rely on, so isActive() stays as it is.

In show(), I first return early when the dialog is already active and not hiding, which avoids the repeated sound and fade. If it is active but hiding, show() goes ahead and reverses the fade, as it does today. Next, when getParent() is null, it throws an IllegalStateException with a message saying the dialog must be added to a parent first. Callers will see that exception instead of a NullPointerException, and that is the one outward difference in the failure type. Then hiding is reset to false before the fade-in starts. I also sharpen the comment about clearing the listener to say that the cancelled fade-out is ignored by its own listener.

Two examples. Double tap on new game: today startNewGame() probably runs twice. Afterwards, the second hide() sees hiding == true and returns, so startNewGame() runs once, after 500 ms. hide(null) on a fresh dialog: today a NullPointerException is thrown when the 500 ms fade ends. Afterwards isActive() is false, so the call does nothing and no animation starts.

A test should pin down several things. Two quick clicks on the new-game button lead to exactly one startNewGame(). show() during a fade-out leaves the parent VISIBLE and does not start a game. hide(null) before show() is harmless. show() on a detached dialog throws IllegalStateException. The existing check that isActive() is true after show() keeps holding. The header comment needs updating to describe the new rules.

@@ -3,6 +3,10 @@
  * frame it must already be attached to. show() reads that parent, makes it visible and fades in.
  * Each button fades the content out and hides the parent; the new-game button then also calls
  * startNewGame() on the owning StartActivity. isActive() reports whether that parent is visible.
+ * show() throws IllegalStateException if the dialog has no parent yet, and does nothing while the
+ * dialog is already shown. hide() does nothing before show() or once hidden, and while a fade-out
+ * is running further hide() calls are ignored so its end action runs at most once. A fade-out that
+ * is cancelled, for example by show(), neither hides the parent nor runs its end action.
  */
 package miridex.rabloromi.custom_views;
 
@@ -30,6 +34,8 @@
     StartActivity activity;
     Runnable startNewGameRunnable;
     View parent;
+    // True from the start of a fade-out until it ends, is cancelled or show() is called again
+    boolean hiding;
 
     static final int EFFECT_DURATION = 500;
 
@@ -82,25 +88,49 @@
 
     public void show()
     {
+        // Showing again while already shown would only replay the sound and restart the fade.
+        if(isActive()&&!hiding)
+            return;
         // This must be called after the dialog is added to a ViewGroup, because the parent found
         // here is also the one hide() later hides.
+        if(getParent()==null)
+            throw new IllegalStateException("NewGameDialog must be added to a parent before show()");
         parent = (ViewGroup)getParent();
+        hiding = false;
         parent.setVisibility(VISIBLE);
         // Listening on the parent makes the backdrop absorb taps, and onClick ignores them.
         parent.setOnClickListener(this);
         ((SoundPlayingActivity)getContext()).playSound(SoundManager.SoundType.ONE_ASZ);
         // The fade acts on mainView, not on this view. Clearing the listener stops a pending hide
-        // callback from hiding the parent when this fade-in ends.
+        // callback from hiding the parent when this fade-in ends; a fade-out cancelled by this
+        // fade-in is ignored by its own listener.
         mainView.animate().alpha(1).setDuration(EFFECT_DURATION).setListener(null);
     }
 
     public void hide(final Runnable endRunnable)
     {
+        // Nothing to hide if the dialog was never shown or is already hidden. A fade-out that is
+        // already running keeps its own end action, so a second tap or a back press can neither
+        // replace it nor run it twice.
+        if(!isActive()||hiding)
+            return;
+        hiding = true;
         mainView.animate().alpha(0).setDuration(EFFECT_DURATION).setListener(new AnimatorListenerAdapter()
         {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                hiding = false;
+                if(cancelled)
+                    return;
                 parent.setVisibility(GONE);
                 if(endRunnable!=null)
                     endRunnable.run();
